The attachment preview gives no sign of what is happening. While the attachment is converted and its page loads, the frame stays empty. If the service answers without an address, the screen stays blank for good. If the page itself cannot be reached, tvError never appears. When an error is shown, the only way to try again is to leave and reopen the attachment.

Show progress from the conversion request until the page has loaded. Show every one of these failures in tvError, with "点击重试" under the message, and let a tap there try again without leaving the screen.

The preview has two waits in a row. First preview builds the service address and hands it to the presenter; then getPreviewUrl receives a list and its first entry goes into a WebView. Neither wait shows anything of its own in the frame. The WebView does not even exist until the first answer arrives, so until then there is nothing in frWebView that could show progress.

Failures are covered only in part. errorMessage puts text into tvError, and the catch in getPreviewUrl uses it for a value that is not a List or for an empty list. A null answer skips the whole body and shows nothing. A page that cannot be reached is not noticed at all, because the WebView gets a plain WebViewClient and a plain WebChromeClient, and neither reports back to this screen. The reader then sees whatever error page the WebView draws for itself.

There is also no second chance. tvError is only text, and preview runs once, at the end of initData. Making it repeatable needs some care: initWebView both creates the WebView and loads the address, so calling it twice would stack a second WebView in the frame and lose the reference to the first, which onDestroy would then probably never release.

So I separate the two jobs. initWebView only creates and configures the view, and a new loadPreviewPage creates it when it is missing, clears the failure state, shows the bar and loads the address. Every page load this screen starts goes through that one method, whether it is the first or a retry, and there is never more than one WebView.

For progress I use a horizontal ProgressBar built in code and added to frWebView. The WebView is already created at runtime and put in the same frame, so this follows the existing approach and leaves the layout resource alone. The order matters: the bar is added first, in initData, and the WebView has to go in at index 0, otherwise it would cover the bar as soon as it arrived.

During conversion there is no percentage to show, so the bar starts indeterminate. Once the page loads, onProgressChanged supplies real numbers. A report of 40 switches the bar to determinate and sets it to 40 of 100, where today the same report goes to an empty WebChromeClient and is lost. Links followed inside the preview get the bar as well, since progress reports come for those loads too, and onPageFinished hides it again.

For page failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the platform's newer callback forwards to it by default, and only for the main page, so one override serves old and new devices and a missing image inside a good preview does not replace the document with an error. An answer with an HTTP error status is not reported through this callback, so such a page still shows as the server sends it. I leave that as it is.

The failing address is kept in mFailedUrl, which does two things. A non-null value tells the other callbacks that the current load has failed, and it tells the retry what to load. The WebView usually still reports that a page has finished after an error, so without that check onPageFinished would bring the view back over the message. I clear the field only in loadPreviewPage and not when a page starts, because I do not want to depend on the order in which different WebView versions send these callbacks.

The retry then has two cases. With mFailedUrl null, no page load has failed, so retryPreview calls preview and asks for the conversion again. With an address in it, the conversion is already done and only the page is missing, so that address is loaded directly. Calling preview every time would be simpler, but it would make the service convert the same document again because of a short network drop. If the failed page was a link inside the preview, the tap retries that link.

errorMessage becomes the single end point for every failure. It hides the bar, hides the WebView if there is one, and shows the message with the hint on a second line. errorMessage("timeout") sets tvError to "timeout" today; it will set "timeout", a line break and "点击重试". A null or empty message today gives an empty tvError, and with the new lines it gives the hint alone, so the reader can still see that there is something to tap.

I hide the WebView itself and not frWebView. That leaves the frame as it is when a conversion fails before any WebView exists, and it would keep working even if the layout placed tvError within the frame. On a retry the WebView stays hidden until onPageFinished, so its old error page does not flash up. The first load keeps the view visible throughout, so a long document still appears piece by piece as it does today.

In getPreviewUrl the null answer now has to end the wait, or the bar would run forever. The same holds for a list whose first entry is empty: today getPreviewUrl with a list holding "" builds a WebView and passes it the empty address, while the new lines show "附件预览失败" with the hint and build nothing. A list holding a real address loads as before. I keep the try around the whole body, because creating a WebView can itself throw on a device without a working WebView package, and that is already answered with the error text.

Callers put the AttachInfo under ARG_GUID and start the screen, and that does not change; neither do the service address and its parameters. One thing still has to be checked: the presenter should call errorMessage when its request fails. It probably does, since the method overrides one the view declares, but if some path only shows a toast, the bar would keep running there. showLoadStart runs before the request goes out, so an immediate failure still has the last word.

Tests should pin the states. getPreviewUrl(null) and a list holding "" must show tvError and hide the bar. After a page error, a following onPageFinished must leave the WebView hidden and the message visible. A tap after a failed conversion must call getFilePreviewPath a second time, while a tap after a failed page must not, and must load the failed address in the same WebView. After a good retry, the frame must hold exactly one WebView and the bar, with tvError hidden.

@@ -2,8 +2,10 @@
  * Asks a document conversion service, through the presenter, for a web preview of one attachment
  * and shows the result in a WebView created at runtime. initData reads the AttachInfo and calls
  * preview. preview builds the service URL and passes it to the presenter. The answer comes back
- * through getPreviewUrl, whose first list entry is loaded into the WebView. Failures show their
- * text in tvError, and onDestroy releases the WebView.
+ * through getPreviewUrl, whose first list entry is loaded into the WebView. A bar at the top of the
+ * frame runs from the conversion request until the page has loaded. Failures of either step show
+ * their text in tvError, where a tap tries the failed step again, and onDestroy releases the
+ * WebView.
  */
 package com.normelia.moa.ui.activity;
 
@@ -11,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,10 @@
 
 public class AttachmentPreviewActivity extends WEActivity<InternalPresenter> implements FilePreviewView {
     public static final String ARG_GUID = "attachGuid";
+    /**
+     * Shown under every failure text in tvError.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @BindView(R.id.tvToolTitle)
     TextView tvToolTitle;
     @BindView(R.id.toolbar)
@@ -49,6 +58,14 @@
     String docType = "";
     private AttachInfo mAttachInfo;
     private WebView mWebView;
+    /**
+     * Indeterminate while the service converts, then follows the page's own progress.
+     */
+    private ProgressBar mLoadBar;
+    /**
+     * Address of the page that could not be loaded. Null as long as no page load has failed.
+     */
+    private String mFailedUrl;
  
     @Override
     protected View initView() {
@@ -69,6 +86,7 @@
             showMessage("附件预览失败");
             return;
         }
+        tvError.setOnClickListener(view -> retryPreview());
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
@@ -76,10 +94,22 @@
  
         docType = CommUtil.getExtensionName(mAttachInfo.getAttachFileName());
  
+        initLoadBar();
         preview();
     }
 
+    private void initLoadBar() {
+        mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadBar.setMax(100);
+        frWebView.addView(mLoadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.TOP));
+    }
+
     private void preview() {
+        // Before the request, so that a failure reported at once is not covered up again.
+        showLoadStart();
         // 构造请求参数
         ParamAttachment paramAttachment = new ParamAttachment();
         // The address the service fetches the original file from: web base plus the
@@ -107,30 +137,85 @@
 
     @Override
     public void getPreviewUrl(Object urls) {
-        if (urls != null) {
-            try {
-                // An unchecked cast. A value that is not a List, or an empty list, throws; the
-                // catch shows an error instead. A null value shows nothing.
-                initWebView(((List<String>) urls).get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // An unchecked cast. A value that is not a List, or an empty list, throws; the
+            // catch shows an error instead.
+            String url = urls == null ? null : ((List<String>) urls).get(0);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load, so the wait ends here.
                 errorMessage("附件预览失败");
-            }
-        }
-    }
-
-    private void initWebView(String url) {
+                return;
+            }
+            loadPreviewPage(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage("附件预览失败");
+        }
+    }
+
+    private void loadPreviewPage(String url) {
+        if (mWebView == null) {
+            initWebView();
+        }
+        mFailedUrl = null;
+        showLoadStart();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Repeats only the step that failed: a page that did not load is loaded again, without a
+     * second conversion; otherwise the service is asked again.
+     */
+    private void retryPreview() {
+        if (mFailedUrl == null) {
+            preview();
+        } else {
+            loadPreviewPage(mFailedUrl);
+        }
+    }
+
+    private void showLoadStart() {
+        tvError.setVisibility(View.GONE);
+        mLoadBar.setIndeterminate(true);
+        mLoadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void initWebView() {
         // Created in code with the activity context and added to the frame only once an address
         // exists.
         mWebView = new WebView(this);
         DataUtil.initWebView(mWebView);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this view instead of passing it to
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mFailedUrl != null || newProgress >= 100) return;
+                mLoadBar.setIndeterminate(false);
+                mLoadBar.setProgress(newProgress);
+                mLoadBar.setVisibility(View.VISIBLE);
+            }
+        });
+        // Having a WebViewClient keeps link navigation inside this view instead of passing it to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                errorMessage("附件预览失败");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error; the message must stay then.
+                if (mFailedUrl != null) return;
+                mLoadBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-        frWebView.addView(mWebView);
+        // Below the load bar, which is already in the frame.
+        frWebView.addView(mWebView, 0);
     }
 
     /**
@@ -157,8 +242,14 @@
 
     @Override
     public void errorMessage(String msg) {
+        mLoadBar.setVisibility(View.GONE);
+        // Hides the WebView's own error page. onPageFinished shows the view again after a
+        // successful retry.
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
         tvError.setVisibility(View.VISIBLE);
-        tvError.setText(msg);
+        tvError.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
     }
 
     @Override
